The test for the About screen and its two agreements passes on screens that are plainly broken. About is accepted when no version number follows the app name and the "v". The privacy policy is accepted with no policy text at all, because only the leftover placeholder is looked for. Both agreements could also show the same text under different titles without a failure. The test should fail in each of these cases, and its failure messages should show the screen text. Otherwise a release could ship without its version or its privacy policy unnoticed.

The About test makes three kinds of check, and each one is weaker than the comment above it or the name of the test. For the version, it asks whether the screen text contains `name + "v"`. For the user agreement, it asks for the app name and for the absence of `{{APP_NAME}}`. For the privacy policy, it asks only for the absence of `{{APP_NAME}}`, and then it compares the two whole screens with `!=`.

The version check stops one character too early. Suppose the app name is "App". A screen reading "Appv" passes today, and so does "Appvnull", which is what Kotlin string building gives for a null version name. The test is called `aboutShowsTheVersionAndTheAgreements`, so a missing version is exactly what it should catch. If I require a digit straight after the "v", "Appv" and "Appvnull" both fail, while "Appv1.0" still passes. The app name goes through `Regex.escape`, because a name may contain characters that mean something in a pattern.

I could compare against the version name from the package manager instead, which would be stricter. However, I would then have to know where `AboutActivity` takes its version from, and whether a debug build adds a suffix. That still has to be checked, and a mismatch would make the test fail for reasons unrelated to the screen. Requiring a digit catches the missing version without that assumption.

The privacy check is a negative one, so an empty screen satisfies it. Say the privacy screen shows only "Privacy policy". It contains no placeholder and it differs from the user agreement, so both remaining assertions pass even though the policy is absent. Requiring the app name there as well, as the user agreement already does, turns this into a failure. The header comment speaks of both agreement texts having the app name in place of the placeholder, so the privacy text probably carries the name too. That is the one expectation to confirm against the real text when the test first runs.

The comparison has a similar hole. `AppHost.screenText` probably collects the title along with the body, so two screens with the same body and different titles are unequal. Take "User agreement App may change" and "Privacy policy App may change": today they differ and the test passes. If I compare only what follows the first app name, both sides become " may change", they are equal, and the assertion fails. Two really different agreements still differ after that point. Equal whole screens give equal remainders, so everything the present comparison rejects is still rejected.

This cut has a limit. If a title itself contains the app name, the part after it still includes the rest of the title, and the comparison is then no sharper than it is now. It does not produce a false failure in that case. Finding the body view by its id would be exact, but it would tie the test to the layout of `AgreementActivity`, and I would rather stay with the screen text that the test already uses. One more case needs care: if the first app name is the last thing on the screen, the remainder is blank, so I reject a blank remainder as a screen without an agreement.

Both agreements need the same checks, so I put them in one helper, `agreementBody`, which asserts on the screen and returns the remainder for the comparison. This way the two checks cannot drift apart again, as they have now. `showsVersion` holds the pattern, next to the reason for the digit. The order matters inside `agreementBody`: `substringAfter` returns the whole string when the delimiter is missing, so the app name has to be asserted before the cut.

The messages should help as well. The present placeholder check on the privacy text and the final comparison both fail without any text, so I give each assertion the text it looked at. The clicks and the way the screens are opened can stay as they are. The header comment needs to describe the stricter checks, and the comments beside the assertions need to match them. No new import is needed, because `Regex` and the string functions come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks the app's web and agreement pages: the Find tab's discover page, the customer-service
  * page from the Me menu, and About with its two agreements. Robolectric's WebView renders nothing,
  * so the tests read the last URL handed to the first WebView found in a view tree and compare it
- * with a path on the stub server. The agreement texts are checked for the app name in place of the
- * {{APP_NAME}} placeholder.
+ * with a path on the stub server. About must show a version number after the app name. Both
+ * agreement texts are checked for the app name in place of the {{APP_NAME}} placeholder, and they
+ * are compared from the first app name on, so that different titles do not hide equal texts.
  */
 package com.jalrozo.app.me
 
@@ -50,6 +51,27 @@
      */
     private fun loaded(root: View): String? = webView(root)?.let { shadowOf(it).lastLoadedUrl }
 
+    /**
+     * True if the app name is followed directly by "v" and a digit. The digit matters, because a
+     * missing version name can leave "v" alone or print "vnull".
+     */
+    private fun showsVersion(screen: String, name: String): Boolean =
+        Regex(Regex.escape(name) + "v\\d").containsMatchIn(screen)
+
+    /**
+     * Checks that an agreement screen has the app name in place of the placeholder, and returns
+     * the text after the first app name. A title above the agreement is cut off that way, unless
+     * the title contains the app name itself.
+     */
+    private fun agreementBody(screen: String, name: String): String {
+        // This check comes first: substringAfter returns the whole text if the name is missing.
+        assertTrue("No app name in: $screen", screen.contains(name))
+        assertFalse("Placeholder left in: $screen", screen.contains("{{APP_NAME}}"))
+        val body = screen.substringAfter(name)
+        assertTrue("Nothing after the app name in: $screen", body.isNotBlank())
+        return body
+    }
+
     @Test
     fun findTabLoadsTheDiscoverPage() {
         // R.id.lin_find makes openMain tap the Find tab instead of Me.
@@ -78,15 +100,17 @@
         set.findViewById<View>(R.id.about_app).performClick()
         val about = open(set, AboutActivity::class.java)
         val name = about.getString(R.string.app_name)
-        // About must show the app name followed directly by "v".
-        assertTrue(AppHost.screenText(about), AppHost.screenText(about).contains(name + "v"))
+        // About must show the app name followed directly by "v" and the version number.
+        val aboutText = AppHost.screenText(about)
+        assertTrue(aboutText, showsVersion(aboutText, name))
         about.findViewById<View>(R.id.user_agreement).performClick()
         val user = AppHost.screenText(open(about, AgreementActivity::class.java))
         about.findViewById<View>(R.id.privacy_policy).performClick()
         val privacy = AppHost.screenText(open(about, AgreementActivity::class.java))
-        // Each agreement must have its placeholder replaced, and the two texts must differ.
-        assertTrue(user, user.contains(name) && !user.contains("{{APP_NAME}}"))
-        assertFalse(privacy.contains("{{APP_NAME}}"))
-        assertTrue(user != privacy)
+        // Each agreement must have its placeholder replaced, and the two texts must differ in more
+        // than their titles.
+        val userBody = agreementBody(user, name)
+        val privacyBody = agreementBody(privacy, name)
+        assertTrue("Both agreements read: $userBody", userBody != privacyBody)
     }
 }
